When the project list is pulled from either end, the header and footer only show the pull, release and loading texts. Nothing tells the user when the list last fetched anything. Because both directions load another page, a user cannot tell whether a pull did anything recently or whether the list is stale. Both pull indicators should show a second line with the date and time the list last requested a page, in the device's locale. That line should be current every time a pull starts, and should say plainly when nothing has been requested yet.

Today `configureRefreshLabels` gives the start proxy a pull label, a refreshing label, a release label and a loading drawable. The end proxy gets the same three texts and no drawable. That is the only text either indicator carries. The library's `ILoadingLayout` also supports a last-updated line under those labels, and this fragment never sets it, so the second line stays empty for both ends.

The page requests all go through `loadPage`. `onCreate` calls it with the initial `page` of 1, and the refresh listener calls it with the incremented page for both pull directions. That makes `loadPage` the one place that reliably knows when the list last asked for data. I record `System.currentTimeMillis()` there into a new `lastLoadTime` field just before the request is built. Nothing about the request changes: `loadUrl` is still `UrlConfig.voteIndexUrl + page`, and the token and the `ProjectLoadCallback` are passed exactly as before.

The obvious alternative is to stamp the time when a page arrives. That would mean touching `ProjectLoadCallback`, and I want this feature to stay inside the fragment. So the label reports when a page was last requested, not when one last succeeded. I word it as "上次刷新" to match the existing "下拉刷新" and "上拉刷新" texts, and I put a comment on the field saying that a failed load still moves the time. If success-only timing is ever wanted, the stamp can move into the callback later without changing how the label is drawn.

The text is produced by a new private helper, `updateLastLoadedLabels`. It asks for `listView.getLoadingLayoutProxy(true, true)`, so one call covers header and footer together. That matters because mode BOTH is set in `initList` and both ends trigger loads. The time is formatted with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, so the output follows the device locale and stays short enough for the indicator. When `lastLoadTime` is still 0 the helper shows "尚未载入" instead of formatting the epoch. In practice `onCreate` always requests page 1 before the view exists, so this branch is a guard rather than a normal state.

The label must also stay current. A text set once in `onActivityCreated` would freeze at the first request's time. So `configureRefreshLabels` calls the helper once at the end, and `initList` registers a pull event listener on `listView`. When the state becomes `PULL_TO_REFRESH`, the listener calls the helper, so every new pull starts with the time of the latest request. I hook the pull event rather than the refresh event because refreshing is already owned by the refresh listener, and replacing that listener would break paging. The pull event listener is a separate slot, so both coexist.

The listener is an anonymous `PullToRefreshBase.OnPullEventListener<ListView>`. `PullToRefreshListView` wraps a `ListView`, so that is the generic type its `setOnPullEventListener` expects. This needs imports for `PullToRefreshBase`, `android.widget.ListView` and `android.text.format.DateUtils`. The file already writes `PullToRefreshBase.Mode.BOTH` fully qualified in `initList`. I leave that line alone and just import the class for the new code.

For an example, take a device set to Chinese. The list is created, `loadPage(1)` runs and stamps the time. Under the present lines, pulling from the top shows "下拉刷新..." and the pull-up icon, with no second line. With the change, the header shows "下拉刷新..." above "上次刷新: " followed by the date and time of that first request. Suppose the user later pulls up from the end. The refresh listener moves `page` to 2 and calls `loadPage(2)`, which records a new time. On the next pull from either end, the pull event updates both indicators to show that later time.

For edge cases: the root view is reused across view recreation, and `initList` runs again in each `onActivityCreated`. Setting the pull event listener again simply replaces the previous one, so listeners never stack. `lastLoadTime` is an instance field, so it survives view recreation along with `page` and `projects`. It is not saved to instance state, and after process death it starts over with the fresh page-1 request. That matches how `page` behaves today. The helper calls `getActivity()` for formatting. This happens only during configuration and pull events, which need the view attached to an activity, so the context is available.

The class header comment describes what each piece does. I extend it with one sentence saying that both pull indicators show when a page was last requested and that this text is updated as each pull starts. The comment on `configureRefreshLabels` about drawables stays true, since no drawable handling changes. The package-level surface that other code relies on (`page`, `loadPage`, the listener wiring and the no-argument construction in the home activity) is untouched.

A test should check three things. After `onActivityCreated`, both proxies carry a last-updated text built from the time recorded by the `onCreate` request. A later `loadPage` call followed by a pull event replaces that text with the newer time. With `lastLoadTime` forced to 0, the label reads "尚未载入". It should also confirm that the refresh listener still receives refreshes from both directions after the pull event listener is registered.

@@ -4,15 +4,18 @@
  * items to projects. Pulls in both directions go to ProjectRefreshListener, which advances page
  * and loads it; the load callback steps page back when that page fails. ProjectScrollListener
  * reports scroll direction to the host through callback, and ProjectItemClickListener opens a
- * tapped row.
+ * tapped row. Both pull indicators show when a page was last requested; that text is set when
+ * the labels are configured and updated again at the start of every pull.
  */
 package com.velralio.jinba.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.velralio.jinba.R;
 import com.velralio.jinba.adapter.ProjectAdapter;
@@ -24,6 +27,7 @@
 import com.velralio.jinba.utils.UserPrefs;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,11 @@
      */
     int page = 1;
     private int initialPosition = 0;
+    /**
+     * Time in milliseconds of the last page request made through loadPage, or 0 before any
+     * request. It is set when the request starts, so a failed load still moves it forward.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * The end-of-list labels get no icon here. The start icon is icon_pull_up, replaced by
@@ -65,6 +74,24 @@
         endLabels.setPullLabel("上拉刷新...");
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("放开刷新...");
+
+        updateLastLoadedLabels();
+    }
+
+    /**
+     * Writes the time of the last page request into both pull indicators, formatted for the
+     * device locale. Before any request the label says so instead of showing a time.
+     */
+    private void updateLastLoadedLabels() {
+        String lastLoaded;
+        if (lastLoadTime == 0) {
+            lastLoaded = "尚未载入";
+        } else {
+            lastLoaded = "上次刷新: " + DateUtils.formatDateTime(getActivity(), lastLoadTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        listView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(lastLoaded);
     }
 
     @Override
@@ -121,6 +148,18 @@
         listView.setOnItemClickListener(new ProjectItemClickListener(this));
         listView.setOnRefreshListener(new ProjectRefreshListener(this));
         listView.setOnScrollListener(new ProjectScrollListener(this));
+        // Each new pull shows the time of the latest request; refreshing itself stays with the
+        // refresh listener above.
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastLoadedLabels();
+                }
+            }
+        });
     }
 
 
@@ -132,6 +171,7 @@
     void loadPage(int page) {
         // The page number is appended directly to voteIndexUrl, so page 2 gives voteIndexUrl
         // followed by "2". The stored user token is passed along with the request.
+        lastLoadTime = System.currentTimeMillis();
         String loadUrl = UrlConfig.voteIndexUrl + page;
         ApiClient.request(getActivity(), loadUrl,
                 UserPrefs.getUserToken(getActivity()),
